On Android 12 and later a user can grant only approximate location. After that, the next permission check requests precise location on its own, without the approximate permission. Some Android 12 releases ignore such a request, so the user may never get the chance to switch to precise location.

Whenever precise location has to be requested and approximate location belongs to the checked set, the request should name both, even if approximate is already granted. Callers will then see an extra, already granted entry in the results. Every other combination of permissions should be requested exactly as today.

findDeniedPermissions walks the array it is given and judges each permission alone. An entry is listed if checkSelfPermission does not return PERMISSION_GRANTED, or if the system says a rationale should be shown. For most permissions that is right, because each stands by itself. The two location permissions do not. Since Android 12 the system dialog lets the user pick approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied.

The platform's guidance for apps that target Android 12 is to request both location permissions together. A request for the fine one alone is ignored on some releases of that version. The present loop produces exactly that kind of request once the user has chosen approximate, because the granted coarse entry is filtered out while the denied fine entry stays. The cause is therefore the filter itself, which drops an entry the system still wants to see beside its partner.

Take an array of coarse followed by fine, with coarse granted and fine denied. Under the present lines the coarse entry fails both tests, since a granted permission normally has no rationale to show, and the fine entry passes the first. The list comes out as ACCESS_FINE_LOCATION only. Under the new lines the fine permission is found to need a request before the loop starts, so the coarse entry is kept as its companion, and the list is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. With both granted, both versions give an empty list, so still no request is made and no callback arrives. With both denied, both versions list the two in the same order.

I want the rule inside findDeniedPermissions because that is where the list is decided, and checkPermissions can go on using whatever it returns. Appending the coarse permission afterwards would also work, but it would need a duplicate check for the case where coarse is denied too, and it would put the entry in a different position from its place in the array. Deciding inside the loop avoids both. The catch is that coarse can come before fine in the array, so whether fine needs a request has to be known before the first iteration. That question is the same pair of tests the loop applies, so I move them into a small private method, needsRequest, and use it in both places rather than writing the condition twice.

I considered limiting this to devices on Android 12 and later, but see no gain. Naming an already granted permission in a request is allowed, and it simply comes back as granted. A version check would add a branch to maintain and test, and would protect nothing on older systems.

The pairing only applies within the array passed in. If it has fine but not coarse, the result stays as it is now, because adding a permission that the set leaves out could mean requesting one the app does not declare. If it has coarse but not fine, the up-front check is false and coarse is judged on its own merits as before. needPermissions is protected, so a subclass could well supply such a set, and its choice should stand.

Callers can notice one thing: in the approximate-only case the result arrays gain an entry for the coarse permission, already granted. Code that goes through all the results should cope, since a granted entry cannot turn a success into a failure. An activity that reads results by fixed position would be affected, though the length of the list already varies with what is granted, so that would be fragile today; it still has to be checked. A user who keeps approximate location still has fine denied, and will be asked again on the next check, as now.

The comments need care as well. The header says the system is asked for just the permissions that still need a request, and the remark above the call in checkPermissions says the list holds ungranted ones; neither is quite true any more. Tests should pin down the approximate-only case with its order, both granted giving an empty list, both denied giving each entry once, and an array without coarse never gaining it.

@@ -1,6 +1,7 @@
 /*
  * Finds which of a fixed set of runtime permissions still need a request for an activity, asks the
- * system for just those, and checks the grant results that come back. checkPermissions builds its
+ * system for those, and checks the grant results that come back. Coarse location is requested again
+ * along with fine location, even when it is already granted. checkPermissions builds its
  * request list with findDeniedPermissions. verifyPermissions is meant for the results delivered
  * for the same request code.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressBookPermissions {
@@ -31,21 +33,37 @@
             Manifest.permission.READ_CONTACTS,
     };
 
+    /**
+     * Lists the entries of permission that a request should name, in the order of the array.
+     * ACCESS_COARSE_LOCATION is listed whenever ACCESS_FINE_LOCATION is, even if it is already
+     * granted, because some Android 12 releases ignore a request for the fine permission alone.
+     * An array without the coarse entry never gains it.
+     */
     private List<String> findDeniedPermissions(Activity activity, String[] permission) {
+        // Settled before the loop, since the coarse entry can stand ahead of the fine one.
+        boolean needFineLocation =
+                Arrays.asList(permission).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && needsRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> needRequestPermissionList = new ArrayList<String>();
         for (String perm : permission) {
-            // Either test adds the permission, so a permission is re-requested when it is not
-            // granted or when the system reports that a rationale should be shown.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            boolean pairedWithFine = needFineLocation
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm);
+            if (pairedWithFine || needsRequest(activity, perm)) {
                 needRequestPermissionList.add(perm);
             }
         }
         return needRequestPermissionList;
     }
 
+    private boolean needsRequest(Activity activity, String perm) {
+        // Either test is enough, so a permission is re-requested when it is not granted or when
+        // the system reports that a rationale should be shown.
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
     public void checkPermissions(int requestCode,Activity activity) {
-        //找出没有授权的但是需要授权的权限
+        //找出没有授权的但是需要授权的权限(申请精确定位时,已授权的粗略定位也会一并列出)
         List<String> needRequestPermissionList = findDeniedPermissions(activity, needPermissions);
         // With an empty list no request is made, so the activity receives no result callback in
         // that case.
